The record list loses the chosen time range whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The constructor always resets the range to the current month. When the bills load again, the list and the income and expense totals show this month instead of what the user picked. This mismatches the date filter and silently changes the numbers on screen. The selected start, end and filter type should survive recreation. A fresh fragment with no saved state should still start on the current month.

The fragment keeps the active range in three fields: `startTime`, `endTime` and `timeFilterType`. The constructor sets them to the current month from `getThisMonthRange()` with `THIS_MONTH`. `loadBills` overwrites them when the user picks a filter through `saveFilter`. Every later refresh goes through `reloadRecords`, which copies the three fields under the lock and filters the view model's bills with them. That covers the call at the end of `onCreateView` and each change delivered by `BillListObserver`.

Nothing writes these fields anywhere that outlives the fragment instance. When the system recreates the fragment after a configuration change, or restores it after process death, the constructor runs again and the range is back to this month. The view model is scoped to the fragment, so it does not carry the range either. It also only holds bills, not the filter. The first observer delivery after recreation then calls `reloadRecords`, which applies the reset range.

Take a user who picked a custom range with start 1000 and end 2000 and then rotates the device. Today the new instance starts with this month's bounds, and the list is rebuilt from those. Bills stamped between 1000 and 2000 disappear, and the header totals are recomputed from other bills. After the fix, the saved 1000 and 2000 come back before the view is built. The same bills and the same totals reappear.

Instance state is the natural carrier here. The values are two small primitives and an enum that belong to this screen, and they must survive process death, which rules out keeping them only in memory. Moving the range into the view model would survive rotation but not process death. It would also change the view model's role for other users of `BillViewModel`. Persistent preferences would keep a temporary filter across fresh launches, which would change today's behaviour that a new screen starts on the current month. The saved-state bundle gives exactly "survive recreation, reset on a fresh start".

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view exists, so the `reloadRecords` call at the end of `onCreateView` already sees the restored range. The first `BillListObserver` delivery also reloads with it, and nothing briefly renders the wrong month. I call `super.onCreate` first so that the base filter fragment can do its own setup unchanged.

For saving, I override `onSaveInstanceState`, call super, and copy the three fields under `synchronized (this)`. The fields' documentation says they are read and written together under the fragment's lock, and `reloadRecords` already reads them that way. The restore writes them in one synchronized block for the same reason, so no reader ever sees a start from one range and an end from another.

The filter type is stored as a serializable value. `TimeFilterType` is used as an enum with a `THIS_MONTH` constant, so it is serializable and comes back as the same constant. On restore I only accept the value if it really is a `TimeFilterType`. `saveFilter` could in principle be given a null type, so I only put the type into the bundle when it is non-null. Otherwise the default `THIS_MONTH` stays. The long values are restored only when both keys are present. A bundle from an instance that never saved the range therefore leaves the constructor's month in place instead of turning the bounds into zero. That matters for a bundle that exists but lacks these keys, such as one written before this change. A zero bound would quietly filter out every bill.

The keys are private constants with a prefix specific to this screen. They share the bundle with whatever the base filter fragment and the support library store, so a generic name like "start" could collide. None of this is visible to callers. `BillListObserver`, `SwipeToDeleteCallback`, `EditRecordAdListener` and `BillClickListener` still reach the same public fields and static accessors. `loadBills`, `saveFilter` and `reloadRecords` keep their signatures and behaviour.

I deliberately do not call `loadBills` from `onCreate`. At that point `billViewModel` is not yet assigned, because it is created in `onCreateView`, and the adapter does not exist yet either. Writing the fields is enough, since both existing reload paths read them later.

One thing still has to be checked: whether `DateFilterFragment` restores its own selection indicator, such as a highlighted chip or title, from its own state. If it does, the two now agree after recreation. If it does not, the filter control may still show its default while the list correctly shows the saved range. That would be a separate fix in the base class. This file only owns the range it applies to the list.

The comments need updating where they describe the starting range. The header says the range starts as the current month, and the constructor comment calls the month the default. Both stay true for a fresh fragment, and I extend them to say that a saved range replaces the default on recreation.

A test should recreate the fragment after `saveFilter(1000, 2000, type)` and check that `startTime` is 1000, `endTime` is 2000 and `timeFilterType` is `type`. It should also check that the adapter's `rangeStart` and `rangeEnd` match once bills are delivered. A second case should create the fragment with a null bundle, and with an empty bundle, and expect the current-month bounds from `getThisMonthRange()`. A third should save with a null filter type and expect `THIS_MONTH` after restore, with the saved longs intact.

@@ -4,7 +4,8 @@
  * loadBills filters the view model's current bill list into the adapter, sums the totals and
  * switches between the list and the empty view. A change to the bill list triggers
  * BillListObserver, which calls reloadRecords to reapply the stored range. The range starts as the
- * current month, and the main-thread coroutine scope lives until onDestroy.
+ * current month, is saved with the instance state and put back in onCreate when the fragment is
+ * recreated, and the main-thread coroutine scope lives until onDestroy.
  */
 package app.screenshot;
 
@@ -71,6 +72,12 @@
     public View rootView;
     public final CoroutineScope scope;
     public HashMap viewCache;
+    /**
+     * Bundle keys under which the selected range survives recreation of the fragment.
+     */
+    private static final String STATE_START_TIME = "record_contract_start_time";
+    private static final String STATE_END_TIME = "record_contract_end_time";
+    private static final String STATE_FILTER_TYPE = "record_contract_filter_type";
 
     @Override
     public void saveFilter(long startTime, long endTime, TimeFilterType type) {
@@ -143,6 +150,32 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the first reload in onCreateView already uses it.
+        this.restoreRange(savedInstanceState);
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState; without one, the current month stays.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_TIME)
+                || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return;
+        }
+        Object savedType = savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        synchronized (this) {
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+            this.endTime = savedInstanceState.getLong(STATE_END_TIME);
+            if (savedType instanceof TimeFilterType) {
+                this.timeFilterType = (TimeFilterType) savedType;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_record_list, container, false);
@@ -178,6 +211,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves a consistent copy of the range, taken under the lock, so recreation shows the same bills.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long start;
+        long end;
+        TimeFilterType filterType;
+        synchronized (this) {
+            start = this.startTime;
+            end = this.endTime;
+            filterType = this.timeFilterType;
+        }
+        outState.putLong(STATE_START_TIME, start);
+        outState.putLong(STATE_END_TIME, end);
+        if (filterType != null) {
+            outState.putSerializable(STATE_FILTER_TYPE, filterType);
+        }
     }
 
     public void onDestroyView() {
@@ -261,7 +315,7 @@
         this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job((Job) null).plus(Dispatchers.getMain()));
         this.adapterListener = new RecordListPresenter(this);
         // The default filter is the current month, whose first and second bounds become the start
-        // and end.
+        // and end; onCreate replaces it with a range saved before the fragment was recreated.
         this.timeFilterType = TimeFilterType.THIS_MONTH;
         Long[] range = UtilsKt.getThisMonthRange();
         this.startTime = range[0];
